Taps and actions in a reply row do not always belong to that row's reply. In a "A回复B: " row, the receiver link can land on the wrong characters when the receiver's name also occurs elsewhere in the prefix, so the real name is neither coloured nor tappable. After a delete, the broadcast carries the message key of whichever row was drawn last, not the deleted reply's. Make each name link cover exactly its own name, and make the broadcast carry the deleted reply's own key, or an empty key if the ID matches no row. The displayed text stays the same.

Two things in this adapter are derived indirectly when the direct answer is already at hand. The name links are placed by building the whole prefix as a string and then searching it for each name. The message key for a delete goes through a field that every getView call overwrites. In both cases a row can end up acting on something other than its own reply, so I treat them as one job: what a row shows and does should come from the ReplyInfo it represents.

I start with the links. With a receiver, the text is senderName, then 回复, then toReplyName, then a colon and a space. If the sender name equals or contains the receiver name, findLastOccurrence does the search; otherwise a plain indexOf does. The plain search assumes that the first match of the receiver's name is the receiver. Nothing guarantees that, because the connective 回复 sits in front of the name and is part of the searched text.

Take sender "Li" and receiver "复". The text is "Li回复复: ", with the receiver at index 4. The sender does not contain the receiver, so indexOf runs and returns 3, which is the second character of the connective. The NoLineClickSpan covers 3 to 4, and the actual name at 4 gets no span. The reader sees a coloured character in the wrong place and a name that does not respond as a link.

The other branch has its own gap. findLastOccurrence skips the first contentStr.length() characters and takes the last match in the rest, but that rest includes the trailing colon. With sender "a:" and receiver ":", the text is "a:回复:: ". The search returns 5, which is the separator, while the receiver sits at 4. Such names are unusual, but display names are free text, and the branch shows how each special case added to the search leaves another one behind.

Now the message key. getView stores currentReply.getPk_message() in the pkMessage field on every bind, and the comment on the neighbouring field says outright that the delete broadcast carries the key of whichever row was bound most recently. If a row with key "m1" is deleted after a row with key "m2" was bound last, the broadcast says "m2". Perhaps all replies under one post normally share a key, which would hide this, but the adapter is handed two separate lists and should not depend on that.

For the links, the fix is to stop searching. While the prefix is being assembled, the builder's length just before a name is appended is that name's start, and its length afterwards is the end. I add a small helper, appendName, that does exactly this, and buildNamePrefix, which calls it for the sender and, when there is one, for the receiver after 回复. Neither name needs to be located again, so there is no rule left about one name containing the other.

With "Li" and "复", the builder holds "Li" with a span from 0 to 2, then the connective takes it to length 4, and the receiver is appended with a span from 4 to 5. With "Li" and "Li", the receiver span starts at 4, the same value the comment in the old branch gives for that pair. The ordinary case therefore stays where it was and only the misplaced ones move.

I considered starting the search after the sender and the connective instead, which would be a smaller change. It would give correct offsets, but it would be computing a number the code already knows, then asking indexOf to confirm it. Appending directly is shorter and lets the near-identical setSpan calls in the two receiver branches collapse into one.

The row without a receiver has both a ForegroundColorSpan and a NoLineClickSpan on the sender. The comment there says that in the receiver case the colour comes from NoLineClickSpan.updateDrawState, so the click span already supplies the link colour for names. Using one helper for every name means the separate colour span goes, together with its import. The sender should look as it does in rows with a receiver, and that is worth a glance on a device.

Empty values need the same care as today. A missing receiver still becomes an empty string before StringUtils.isEmpty decides the layout, because I do not want to assume how that library call treats null. A missing sender contributes no text, so the row still begins with ": " or with the connective. The difference is that no span is requested for an empty name, where the present code asks for a zero-length one.

For the delete, I resolve the key from the reply ID. deleteReply is public and takes only an ID, so I keep its signature and have it call findPkMessage, which walks replies and returns the key of the entry whose getPk_reply matches. Widening the method to take the key would make the menu and any outside caller carry an extra argument for something the adapter can answer. The lookup happens at the top, before the loading dialog and the AsyncTask, so later binding cannot influence it.

One result does differ for an unusual caller. An ID that matches no row used to be paired with the last bound key, and now it gets an empty string, the same value the field starts with. An empty key is better than one belonging to an unrelated row. TextUtils.equals is used for the comparison so that an entry without an ID does not throw. If the same ID appears twice, the first entry wins, which should be harmless because both presumably describe the same reply.

With that in place, currentReply and pkMessage have no reason to be fields, and the sender, receiver and content scratch values in ViewHolder go too. getView's null check on currentReply is also pointless, since the line reading getPk_message above it would already have thrown. findLastOccurrence loses its callers here; it is package-private, so the package still has to be searched for another use. The list adapter in the same package builds this adapter through its constructor, which I do not touch.

A test should pin the offsets and the key. For the prefix, it should check the text and span ranges for "Li" with no receiver, "Li" to "Li", "Li" to "复" and "a:" to ":", and that each span carries the right person's number. For the delete, it should bind two rows with keys "m1" and "m2", delete the first after the second was bound, and expect "m1" in the broadcast. An ID absent from the list should give an empty key.

@@ -22,7 +22,6 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +62,6 @@
      * replies appended as given.
      */
     private ArrayList<ReplyInfo> replies = new ArrayList<ReplyInfo>();
-    /**
-     * Both are overwritten on every getView call. deleteReply's broadcast reads pkMessage, so it
-     * carries the message key of whichever row was bound most recently.
-     */
-    private ReplyInfo currentReply;
     int circleId = -1;
     /**
      * 0 means context is a WorkCircleActivity and 1 a PersonalWorkCircleActivity; clicks in those
@@ -83,7 +77,6 @@
     private ACache cache;
     private String ownerNumber;
     private LoadingDialog loadingDialog;
-    private String pkMessage = "";
 
     public WorkCircleReplyAdapter(Context context,
                                   ArrayList<ReplyInfo> cacheRepliesList,
@@ -139,8 +132,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        currentReply = replies.get(position);
-        pkMessage = currentReply.getPk_message();
+        ReplyInfo reply = replies.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -153,16 +145,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (currentReply != null) {
-            holder.sender = currentReply.getSender();
-            holder.receiver = currentReply.getReceiver();
-            holder.content = currentReply.getContent();
-        }
-        // Null or empty fields become "" so the string building below never handles null. The
-        // holder keeps the raw fields only as scratch values for this bind.
-        String senderName = TextUtils.isEmpty(holder.sender) ? "" : holder.sender;
-        String replyContent = TextUtils.isEmpty(holder.content) ? "" : holder.content;
-        String toReplyName = TextUtils.isEmpty(holder.receiver) ? "" : holder.receiver;
+        // Null content becomes "" so the string building below never handles null.
+        String replyContent = TextUtils.isEmpty(reply.getContent()) ? "" : reply.getContent();
         holder.contentView.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
         // 短内容补空格，便于点击
         String displayContent = replyContent;
@@ -181,78 +165,10 @@
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder(
                 spannableString);
 
-        SpannableStringBuilder senderAndReceiverBuilder = null;
         // Clears text left by a recycled row, because every part below is added with append.
         holder.contentView.setText("");
 
-        // A reply with no receiver renders as "name: ", with the name both coloured and clickable.
-        // Otherwise it renders as "A回复B: " with both names clickable, and their colour comes from
-        // NoLineClickSpan.updateDrawState.
-        if (StringUtils.isEmpty(toReplyName)) {
-
-            String senderAndReceiver = senderName + ": ";
-
-            senderAndReceiverBuilder = new SpannableStringBuilder(
-                    senderAndReceiver);
-            int indexStartSender = senderAndReceiverBuilder.toString().indexOf(
-                    senderName);
-
-            if (indexStartSender != -1) {
-                senderAndReceiverBuilder
-                        .setSpan(new ForegroundColorSpan(Color
-                                        .parseColor("#4c5991")), indexStartSender,
-                                indexStartSender + senderName.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                senderAndReceiverBuilder
-                        .setSpan(
-                                new NoLineClickSpan(currentReply
-                                        .getSenderPhoneNumber()),
-                                indexStartSender,
-                                indexStartSender + senderName.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            holder.contentView.append(senderAndReceiverBuilder);
-        } else {
-            String senderAndReceiver = senderName + "回复" + toReplyName + ": ";
-
-            senderAndReceiverBuilder = new SpannableStringBuilder(
-                    senderAndReceiver);
-            int indexStartSender = senderAndReceiverBuilder.toString().indexOf(
-                    senderName);
-            if (indexStartSender != -1) {
-                senderAndReceiverBuilder.setSpan(new NoLineClickSpan(
-                        currentReply.getSenderPhoneNumber()),
-                        indexStartSender, indexStartSender + senderName.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // When the sender name equals or contains the receiver name, indexOf would land inside
-            // the sender name, so the search skips past its length. For "Li回复Li: " this yields 4
-            // for the receiver, where indexOf gives 0.
-            if (senderName.equals(toReplyName) ||senderName.contains(toReplyName)) {
-                int indexStartReceiver = findLastOccurrence(
-                        senderAndReceiverBuilder.toString(), toReplyName);
-                if (indexStartReceiver != -1) {
-                    senderAndReceiverBuilder.setSpan(new NoLineClickSpan(
-                            currentReply.getReceiverPhoneNumber()),
-                            indexStartReceiver, indexStartReceiver
-                            + toReplyName.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else {
-                int indexStartReceiver = senderAndReceiverBuilder.toString()
-                        .indexOf(toReplyName);
-                if (indexStartReceiver != -1) {
-                    senderAndReceiverBuilder.setSpan(new NoLineClickSpan(
-                            currentReply.getReceiverPhoneNumber()),
-                            indexStartReceiver, indexStartReceiver
-                            + toReplyName.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            holder.contentView.append(senderAndReceiverBuilder);
-        }
+        holder.contentView.append(buildNamePrefix(reply));
         // 评论的长按操作
         final String replyId = replies.get(position).getPk_reply();
         final String senderNumber = replies.get(position).getSenderPhoneNumber();
@@ -280,7 +196,37 @@
 
     public final class ViewHolder {
         public TextView contentView;
-        private String sender, receiver, content;
+    }
+
+    /**
+     * A reply with no receiver renders as "name: ", otherwise as "A回复B: ". Every name is
+     * clickable, and its colour comes from NoLineClickSpan.updateDrawState.
+     */
+    private SpannableStringBuilder buildNamePrefix(ReplyInfo reply) {
+        String toReplyName = TextUtils.isEmpty(reply.getReceiver()) ? "" : reply.getReceiver();
+        SpannableStringBuilder prefix = new SpannableStringBuilder();
+        appendName(prefix, reply.getSender(), reply.getSenderPhoneNumber());
+        if (!StringUtils.isEmpty(toReplyName)) {
+            prefix.append("回复");
+            appendName(prefix, toReplyName, reply.getReceiverPhoneNumber());
+        }
+        prefix.append(": ");
+        return prefix;
+    }
+
+    /**
+     * Appends a name and links exactly the characters just appended. The range is taken from the
+     * builder's length rather than by searching, so a name that also occurs elsewhere in the
+     * prefix cannot shift the link. A null or empty name adds nothing.
+     */
+    private void appendName(SpannableStringBuilder builder, String name, String phoneNumber) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(name);
+        builder.setSpan(new NoLineClickSpan(phoneNumber), start,
+                builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -321,6 +267,9 @@
      * field.
      */
     public void deleteReply(final String replyId) {
+        // Resolved from the reply itself before the request starts, so rows bound in the meantime
+        // cannot change which message the broadcast names.
+        final String pkMessage = findPkMessage(replyId);
         loadingDialog = new LoadingDialog(context, R.style.dialogNeed, "正在删除...");
         loadingDialog.show();
         new AsyncTask<Void, Integer, String>() {
@@ -465,14 +414,15 @@
     }
 
     /**
-     * 找到指定的字符串在文本中最后一次出现的位置（跳过开头部分）
-     */
-    int findLastOccurrence(String textStr, String contentStr) {
-        // Skips the first contentStr.length() characters, searches the rest backwards, then adds
-        // the skipped length back. With "Li回复Li: " and "Li", the tail "回复Li: " gives 2, plus 2
-        // gives 4.
-        return textStr.substring(contentStr.length()).lastIndexOf(contentStr)
-                + contentStr.length();
+     * Message key of the reply with the given ID, or "" when no row has that ID.
+     */
+    private String findPkMessage(String replyId) {
+        for (ReplyInfo reply : replies) {
+            if (TextUtils.equals(replyId, reply.getPk_reply())) {
+                return reply.getPk_message();
+            }
+        }
+        return "";
     }
 
     public boolean isBlocked() {
